Every UpdateOrderList event makes all live order lists reload at once, including those behind tabs the user is not looking at. Each of those reloads also asks for the tab badge counts again, so accepting one order can cause a burst of identical requests. Only the list the user is viewing should reload straight away. A list that is off screen should catch up once, when it is next shown, however many events it missed, and must never come up with outdated rows left as they are. Pull-to-refresh and the first load should behave as they do today.

The bus subscription in bindListeners treats every UpdateOrderList event alike: it prepares the first page, requests the orders and posts UpdatePendingOrder. Each fragment instance subscribes for itself, so the work is multiplied by the number of live lists. The order management screen creates five of these fragments. If all five have live views, one accepted order leads to five list requests and five UpdatePendingOrder posts, and each post makes the hosting fragment reload the same badge counts. Four of those lists are probably behind other tabs at that moment.

The off-screen lists do need to learn that something changed, because an accepted order can move from one state to another. What they do not need is the new rows before anyone looks at them. So I want the event to be remembered rather than dropped: a list on screen refreshes immediately, as now, and any other list sets refreshPending and refreshes when it is shown. A boolean is enough, because a refresh starts again from the first page whether one event or ten were missed.

The alternative is to keep refreshing every list and only cut down the UpdatePendingOrder posts. That would spare the badge counts but still send a list request per tab. Having the fragment that performed the action refresh only itself is worse, since the other tabs would then keep stale rows with nothing to tell them so. Deferring solves both halves and leaves the event classes and their posters alone.

I have not confirmed how the host switches tabs, so the visibility test should not bet on one mechanism. A pager reports through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I combine getUserVisibleHint with isHidden and react to both callbacks. A fragment that is used on its own has the hint true by default and is not hidden, so it counts as shown and still refreshes on the spot. The same holds when another activity covers the screen, because neither value changes then: the selected list keeps reloading right away and keeps the badge counts current.

The visibility callbacks can also arrive when there is no view, for instance before a pager has created the fragment's view or after it has destroyed it. Refreshing then would send a request whose result has nowhere to go, so refreshIfStale also requires getView to be non-null. The flag simply stays set in that case. When the view is built again, the normal first load should go through the refresh listener, and that path clears it, so no second request follows.

That is why the three refresh steps belong in one method, refreshOrders, used by the pull gesture, by the bus event and by the catch-up. It clears refreshPending before requesting, so any refresh, however it starts, settles the debt. The order of the steps stays the same: prepareRefresh first because the request reads pageNum, then the request, then UpdatePendingOrder. A request that fails is not retried by the flag; the user can pull again, as they can today.

Take five live lists with the second one selected and a single accepted order. Today that gives five order requests and five count posts. With the deferral it gives one of each, and the other four hold refreshPending as true. If two more orders are accepted before the user opens the fourth tab, that tab still makes one request when it appears, not three, and going back to it later without a new event makes none.

Tests should pin down that an event on a visible list requests page data immediately and posts UpdatePendingOrder once, that an event on a hidden list requests nothing until either visibility callback shows it, that several missed events collapse into one refresh, and that showing a list with nothing pending sends no request. A case with a pending flag and no view is also worth having. The comments that promise a refresh of every live list need rewording too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * load-more, and passes row actions (reject, accept, fill tracking number) to the presenter.
  * Refresh and load-more both end in requestOrders. Its result arrives in onOrdersLoaded, which
  * either hands the rows to the adapter or shows the empty view. A successful action posts
- * UpdateOrderList on the bus, and that event starts a fresh refresh. Each refresh also posts
+ * UpdateOrderList on the bus; a list on screen refreshes on that event, and any other list waits
+ * until it is next shown. Each refresh also posts
  * UpdatePendingOrder so the hosting fragment can reload its per-state counts. loadData and
  * bindListeners both use swipeToLoadLayout, so initView must run first, and requestOrders reads
  * the shopId that initView sets.
@@ -71,6 +72,11 @@
      */
     private CompositeDisposable disposables;
     /**
+     * True when an UpdateOrderList event arrived while this list was off screen and no refresh has
+     * started since.
+     */
+    private boolean refreshPending;
+    /**
      * The list handed to the adapter at construction; onOrdersLoaded reassigns it to whatever
      * adapter.getData returns.
      */
@@ -132,13 +138,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // prepareRefresh must come before requestOrders, because the request reads pageNum
-                // at the moment it is built.
-                prepareRefresh();
-                requestOrders();
-                // CosmeticOrderMangeFragment subscribes to this event and reloads its tab badge
-                // counts.
-                RxBus.getInstance().post(new UpdatePendingOrder());
+                refreshOrders();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,8 +154,8 @@
         // A new container is created on each bindListeners call; the subscription adds itself in
         // onSubscribe so it can be disposed with the fragment.
         disposables = new CompositeDisposable();
-        // Each list fragment instance subscribes on its own, so one UpdateOrderList post refreshes
-        // every list whose subscription is still live.
+        // Each list fragment instance subscribes on its own, so one UpdateOrderList post reaches
+        // every list whose subscription is still live; only those on screen refresh at once.
         RxBus.getInstance().toObservable(UpdateOrderList.class).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -177,14 +177,53 @@
 
             }
 
-            // Repeats the pull-to-refresh steps directly, without calling setRefreshing(true).
+            // Runs the pull-to-refresh steps directly, without calling setRefreshing(true), or
+            // leaves them for the next time this list is shown.
             public void onUpdateOrderList(UpdateOrderList updateOrderList){
-                prepareRefresh();
-                requestOrders();
-                RxBus.getInstance().post(new UpdatePendingOrder());
+                if (isShownToUser()) {
+                    refreshOrders();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Covers both a pager, which sets the visible hint, and show/hide transactions.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfStale() {
+        // The visibility callbacks can arrive while there is no view; the flag is kept until then.
+        if (refreshPending && getView() != null && isShownToUser()) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        refreshPending = false;
+        // prepareRefresh must come before requestOrders, because the request reads pageNum at the
+        // moment it is built.
+        prepareRefresh();
+        requestOrders();
+        // CosmeticOrderMangeFragment subscribes to this event and reloads its tab badge counts.
+        RxBus.getInstance().post(new UpdatePendingOrder());
     }
 
     /**
@@ -253,8 +292,9 @@
     public void onCancelOrderResult(Base base, int requestCode) {
         if(base.isSuccess()){
             showToast("取消订单成功！");
-            // On success the post makes every live list, this one included, refresh, and each
-            // refresh posts UpdatePendingOrder, which also reloads the badge counts.
+            // On success the post refreshes the list on screen and leaves the others to refresh
+            // when next shown; each refresh posts UpdatePendingOrder, which also reloads the badge
+            // counts.
             RxBus.getInstance().post(new UpdateOrderList());
         } else {
             showToast(base.getMessage());
